On the change-phone screen, nothing stops repeated taps from sending repeated requests. Tapping the get-code label several times before the server answers asks for an SMS code once per tap, each a network round trip and possibly a billed message. Tapping submit several times sends the same save several times. The screen should allow only one code request at a time and none while the resend countdown is still running. It should also allow only one save in flight at a time. Validation messages, success and error toasts, and the RESULT_OK hand-back must stay as they are.

The busiest interactive path on this screen is the pair of taps that leave the device: the get-code label, which reaches presenter.getCode through checkMobile, and the submit view, which reaches presenter.saveInfo through commit. Both paths validate locally and then go straight to the presenter. Neither remembers that it has already sent a request. Every qualifying tap therefore costs a full network request, and for the code path probably an outgoing SMS as well.

For the code request, the only brake today is the CountDown bound to tvSmsCode. It starts only when the presenter calls startCountTime, and that probably happens after the server answers. Between the tap and that callback, any number of further taps each pass checkMobile and each call presenter.getCode with the same number. Submit has no brake at all. commit builds a fresh UpdateUserInfo and calls presenter.saveInfo on every tap, and the view stays enabled while the request is out.

A second route also requests a code. The toolbar_right_tv case checks editPhone and calls presenter.getCode directly. It has the same weakness, so whatever gate I add has to cover it too. Otherwise that branch bypasses the gate.

I want one small gate for each request kind, owned by the activity, because the activity is where taps arrive. For codes, a private requestCode(phone) helper takes over the final step of checkMobile and of the toolbar_right_tv case. It returns quietly when a request is already in flight (codeRequesting), or when the countdown from the last request is still running. Otherwise it sets the flag and calls presenter.getCode with exactly the argument that branch passes today. The validation before it stays as it is, so the empty-number hint and the invalid-number toast appear exactly as now.

To know whether the countdown is running, I record SystemClock.elapsedRealtime() in startCountTime and clear it in stopCountTime. CountDown itself probably offers no running-state query I can rely on, and it would not tell me when it finishes on its own. Comparing the elapsed time against the same length the CountDown is built with answers the question without touching that class. I move 60000 and 1000 into int constants and pass them to the constructor, so the two can never drift apart. I keep them int rather than long so the constructor call compiles whatever its parameter types are. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock. A small isCountingDown helper also clears the stored start once the window has passed, so later checks are cheap.

startCountTime also clears codeRequesting. Once the countdown runs, it is the lock, and the in-flight flag has done its job. This covers both orders the presenter might use. If it starts the countdown only on success, the flag is released then. If it starts the countdown before sending, the countdown window blocks repeats anyway. showSuccessful and showError release the flag too. stopCountTime releases both the flag and the countdown start, since a stopped countdown means the attempt has ended and the user should be able to try again at once.

For saving, a saving flag guards the top of commit, and commitView is disabled as the request goes out. Disabling the view gives the user visible feedback. The flag is what actually guarantees a single call, because a click can already be queued before setEnabled takes effect. The flag is set only after validation passes, so invalid input still produces its "内容为空" or error_phone toast every time and never locks the button. showSaveSuccessful clears the flag before setResult(RESULT_OK) and finish, so the result handed back to the caller is unchanged. The caller refetches the profile on RESULT_OK exactly as before.

showError is the awkward part. The presenter reports failures of both requests through the same method, with "网络异常,请稍后重试" for network failures and the server's err_msg otherwise. The message carries no hint about which request it belongs to. I release both the code flag and the save lock there. The worst case is that a code error arrives while a save is also pending and re-enables submit early. That is no worse than today's behaviour and far rarer. The toast text stays exactly as passed in.

The release of the save lock goes into a small releaseCommit helper. It checks commitView for null before enabling it, in the same spirit as the existing null checks on countDown. The comment there already says the presenter can call in before initView has run, so showError can too. The presenter's callbacks probably arrive on the main thread, as the Toast calls in them require, so plain boolean fields are enough and no synchronisation is needed.

Two examples show the difference. Suppose the user types a valid new number and taps get-code three times within half a second, before any answer. Today checkMobile passes each time and presenter.getCode runs three times. With the gate, the first tap sets codeRequesting and sends, and the other two return without a request. Now suppose startCountTime ran at elapsed time T and the user taps again at T plus 30000 ms. 30000 is below 60000, so the tap is ignored while the label still counts down. A tap at T plus 61000 ms passes, resets the stored start and sends a new request.

For submit: with a valid code, password and number, two quick taps today call saveInfo twice. With the change, the first call sets saving and disables commitView, and the second returns at the guard. If the server then answers with an error, showError shows the message and re-enables the button. Corrected input can then be submitted.

I considered disabling tvSmsCode directly instead of keeping a flag. CountDown probably changes that label's text and possibly its enabled state while it ticks. Fighting it over the same view risks leaving the label stuck disabled or showing the wrong text. A private flag leaves the label entirely to CountDown. I also considered moving the gate into the presenter. The presenter holds the activity as a concrete field and already drives the countdown, but the taps arrive here, and the activity is the only place that sees the toolbar_right_tv branch too. Keeping the gate here is the smallest change that covers every entry point.

No public method changes signature. showError, showSuccessful, startCountTime and stopCountTime keep their names and parameters, so the presenter's calls compile and behave as before apart from the released locks. The comments that describe commit, the CountDown construction and startCountTime are updated to mention the gates.

A test should pin down several behaviours. A second code tap before any callback does not reach getCode. A tap inside the countdown window is ignored, and a tap after it goes through. stopCountTime allows an immediate retry. A second submit before a callback does not reach saveInfo. showError re-enables submit. Invalid input still shows its toast on every tap and never leaves submit disabled.

@@ -7,6 +7,7 @@
  */
 package com.renvilia.logistics.agent.module.bindphone.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 public class ChangePhoneActivity extends AppActivity<ChangePhonePresenter>
     implements View.OnClickListener, IChangePhoneContract.IView {
 
+  /** Length of the resend lock on the get-code label, in milliseconds. */
+  private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+  /** Tick of the countdown shown on the get-code label, in milliseconds. */
+  private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
   private RelativeLayout rlBack;
   private TextView tvToolbarTitle;
   private TextView tvPhone;
@@ -43,6 +49,19 @@
    * The new number. This field feeds both the code request and the final submit.
    */
   private EditText etNewPhone;
+  /**
+   * True from the moment a code request is handed to the presenter until it answers or the
+   * countdown takes over, so repeated taps do not send the same SMS request again.
+   */
+  private boolean codeRequesting;
+  /**
+   * Elapsed realtime at which the countdown was last started, or 0 when it is not running.
+   */
+  private long codeCountStartedAt;
+  /**
+   * True while a save request is in flight; the commit view stays disabled meanwhile.
+   */
+  private boolean saving;
 
   @Override
   public ChangePhonePresenter buildPresenter() {
@@ -60,8 +79,9 @@
     commitView.setOnClickListener(this);
     tvSmsCode = (TextView) findViewById(R.id.tv_get_code);
     tvSmsCode.setOnClickListener(this);
-    // Built with 60000 and 1000 and tied to tvSmsCode, which it updates while running.
-    countDown = new CountDown(60000, 1000, tvSmsCode);
+    // Built with CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL and tied to tvSmsCode, which
+    // it updates while running. requestCode uses the same length to block repeats.
+    countDown = new CountDown(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, tvSmsCode);
     etNewPhone = (EditText) findViewById(R.id.edit_new_phone);
     editSmsCode = (EditText) findViewById(R.id.edit_code);
     editPwd = (EditText) findViewById(R.id.edit_pwd);
@@ -85,7 +105,7 @@
           ToastUtils.showShortToast(this,"手机号有误");
           return;
         }
-        presenter.getCode(editPhone.getText().toString());
+        requestCode(editPhone.getText().toString());
         break;
       case R.id.tv_commit:
         // All three inputs are trimmed, so input made only of spaces counts as empty.
@@ -100,9 +120,12 @@
 
   /**
    * Checks run in order: an empty code or password fails first, then a missing or malformed phone.
-   * Only fully valid input reaches saveInfo.
+   * Only fully valid input reaches saveInfo, and only one save is in flight at a time.
    */
   private void commit(String code,String pwd,String phone){
+    if (saving) {
+      return;
+    }
     if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
       ToastUtils.showShortToast(this,"内容为空");
       return;
@@ -117,7 +140,19 @@
     info.setSms_code(code);
     info.setLogin_password(pwd);
     info.setMobile(phone);
+    saving = true;
+    commitView.setEnabled(false);
     presenter.saveInfo(info);
+  }
+
+  /**
+   * Releases the save lock and re-enables the commit view.
+   */
+  private void releaseCommit() {
+    saving = false;
+    if (commitView != null) {
+      commitView.setEnabled(true);
+    }
   }
 
   /**
@@ -134,7 +169,33 @@
       return;
     }
     // The code is requested for the new number, not the current one.
+    requestCode(phone);
+  }
+
+  /**
+   * Hands a code request to the presenter unless one is already in flight or the countdown from
+   * the last request is still running, so a burst of taps costs a single network round trip.
+   */
+  private void requestCode(String phone) {
+    if (codeRequesting || isCountingDown()) {
+      return;
+    }
+    codeRequesting = true;
     presenter.getCode(phone);
+  }
+
+  /**
+   * Whether the resend countdown started by startCountTime is still within its window.
+   */
+  private boolean isCountingDown() {
+    if (codeCountStartedAt == 0) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - codeCountStartedAt < CODE_COUNT_DOWN_MILLIS) {
+      return true;
+    }
+    codeCountStartedAt = 0;
+    return false;
   }
 
   @Override
@@ -156,20 +217,28 @@
    * The returned code is ignored; the user only sees a sent confirmation.
    */
   @Override public void showSuccessful(String code) {
+    codeRequesting = false;
     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showSaveSuccessful() {
+    saving = false;
     // Signals the caller to refetch the profile before this screen closes.
     setResult(RESULT_OK);
     finish();
   }
 
   @Override public void showError(String error) {
+    // Errors from either request arrive here, so both the code and the save lock are released.
+    codeRequesting = false;
+    releaseCommit();
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void startCountTime() {
+    // From here on the countdown window, not the in-flight flag, blocks repeated code requests.
+    codeCountStartedAt = SystemClock.elapsedRealtime();
+    codeRequesting = false;
     // Guarded because the presenter can call in before initView has created the countdown.
     if (countDown != null) {
       countDown.start();
@@ -177,6 +246,9 @@
   }
 
   @Override public void stopCountTime() {
+    // A stopped countdown ends the attempt, so the user may ask for a new code at once.
+    codeCountStartedAt = 0;
+    codeRequesting = false;
     if (countDown != null) {
       countDown.cancel();
     }
